The 采购退货 list is one flat run of order cards, and the only sign of when an order was made is a small time line inside each card. Once a store has a few weeks of returns, finding "what we sent back on Tuesday" means scrolling and reading every card's timestamp. The list should be split into one section per day, each headed by its date and the number of orders that day. Tapping a heading should fold that day's orders away or bring them back. That choice should still hold when the screen reloads after returning from another screen.

Today the screen keeps one list, `orders`, which `handleResponse` replaces with `response.getData()` on every successful load. `OrderAdapter` reads that field directly. `getItemCount` returns `orders.size()` and `onBindViewHolder` does `orders.get(position)`, so every adapter position is one order card. The card shows the operator, the supplier, the time formatted with `DateUtil.formatDate(order.getAddtime(), "yyyy-MM-dd HH:mm")`, the price with 元 appended, and a nested product list. Nothing groups the cards. The day an order belongs to is buried in the middle of each card, and the list cannot be shortened either.

The cause is structural. The adapter's positions map one-to-one onto orders, so nothing can sit between two orders. I want the orders to stay the data model, because the empty check and the detail click both work on them. Between the orders and the adapter I will add a display list of rows.

I will keep `orders` exactly as it is and add a second field, `rows`, a `List<Object>` that holds either a day header or a `TuiHuoDanObj`. A new `buildRows` method derives `rows` from `orders`. `handleResponse` calls it right after assigning `orders`. The adapter then reads only `rows`. `getItemCount` returns `rows.size()`, and a new `getItemViewType` tells headers from orders with an `instanceof` check. The other option was to teach the adapter to compute header positions on the fly from `orders`. That makes every `getItemCount` and bind call walk the whole list and do offset arithmetic. Precomputing a flat list once per load or per toggle is simpler and cheaper. It also fits the existing pattern, where a field is swapped and then `notifyDataSetChanged` is called.

For grouping I will format each order's `getAddtime()` with the pattern "yyyy-MM-dd" through the same `DateUtil.formatDate` call the card already uses. The header's day string therefore agrees with the date the card shows. I will put the orders into a `LinkedHashMap` keyed by that day string rather than only starting a new header when the day changes between neighbours. If the server already returns orders sorted by time, which is probably the case, both approaches give the same result. If it does not, the consecutive approach would print two headers for the same date with split counts. The map gives one header per day, in the order each day first appears, and keeps the server's order inside each day. No sorting happens on the client. I do not know the type `getAddtime` returns, so comparing it myself would be guesswork. Leaving the order to the server avoids that.

A formatted day could come back null or empty for an order with a missing time. A null key would print as "null" in the header. So when `TextUtils.isEmpty(day)` is true, I will fall back to the label 未知日期. Such orders then collect under one readable heading.

Folding is tracked in a `Set<String>` of collapsed day strings, `collapsedDays`. `buildRows` always adds the header for a day. It adds that day's orders only when the day is not in the set. Tapping a header calls `toggleDay`, which removes the day from the set, or adds it if it was not there. It then rebuilds `rows` and notifies the adapter. No request is made, so folding is instant and works offline. Because the set lives in the activity and is keyed by the date text, it survives the reload that `onResume` triggers on every return. It also survives a tap on the refresh icon. A day the user folded stays folded after they open an order's detail and come back. The set is not saved across activity recreation, and I think that is acceptable for a view preference like this. Days that vanish from the data simply stay in the set and do nothing. If such a day reappears, it comes back folded, which is the least surprising outcome.

The header text is the date, then 共N单 with N as that day's order count, then 点击收起 or 点击展开 depending on state. The count always covers all of the day's orders, even when they are folded away, so a folded header still tells the user what is hidden. The header view is a plain `TextView` built in code, with padding scaled by display density, a light grey background, and `RecyclerView.LayoutParams` set to match the parent's width. The screen's layout files stay as they are, and a row that holds one line of text needs no layout of its own. The holder type is a small `HeaderHolder` next to `OrderHolder`. Its click listener is reset on every bind, just as the order card's listener already is, so a reused header view always toggles the day it currently shows.

In `onBindViewHolder` the header branch returns early. The order branch then changes only where the order comes from: it casts `rows.get(position)` instead of calling `orders.get(position)`. The captured `order`, the detail click that passes `order.getId()`, the per-bind `ProductAdapter` and all the text formatting stay untouched. `onCreateViewHolder` checks the view type first and otherwise inflates `item_caigou` as before.

Here is an example. Suppose a load returns three orders: A at 2017-03-05 10:00, B at 2017-03-05 09:00 and C at 2017-03-04 18:00. Today the adapter reports 3 rows: A, B and C. With the change, `rows` holds five entries: a header "2017-03-05    共2单    点击收起", then A, B, a header "2017-03-04    共1单    点击收起", then C, so `getItemCount` is 5. Tapping the first header puts "2017-03-05" in the set and rebuilds. There are now three rows: that header, now ending in 点击展开 and still saying 共2单, the 2017-03-04 header, and C. A later `onResume` load with the same data again gives those three rows.

Now suppose the data is unsorted: orders arrive with days 03-05, 03-04, 03-05. The consecutive approach would show three headers. The map approach shows 03-05 with two orders, followed by 03-04 with one.

The empty case is unchanged in what the user sees. `handleResponse` still toggles `emptyView` based on `orders.size()`. With zero orders, `buildRows` produces an empty `rows`, so the list draws nothing, exactly as before. When a response reports failure, neither field is touched, so the previous rows, headers included, stay on screen as they do today. `orders` starts as an empty list and `rows` starts empty too, so before the first load the adapter still reports zero rows. `buildRows` also treats a null `orders` as empty, so a null list cannot reach the loop.

Several comments have to follow the change. The file's header comment says `OrderAdapter` reads `orders` on every call. The comment on the `orders` field says the adapter reads it at bind time. The comment inside `getItemCount` says the same. The comment before `notifyDataSetChanged` in `handleResponse` explains the swap in terms of `orders`. All of these become false once the adapter reads `rows`, so I will rewrite each one to describe the two-step flow.

The divider decoration added in `initViews` will draw under headers as well as cards. That is acceptable and keeps `initViews` as it is. Nothing callers use changes. `start4` still takes a `Context`, and the screen still opens with no extras. The test that reaches this activity through navigation gets the same class as before.

A test should pin down the following. With two orders on one day and one on another, the adapter reports five items, and the view types at positions 0 and 3 are headers. Clicking the first header leaves three items. Clicking it again restores five. A reload through `onResume` with the same data keeps a folded day folded. Tapping an order card after a fold still opens the detail screen with that card's order id, not the id of whatever order used to sit at that position. An order whose formatted time is empty should land under 未知日期.

@@ -3,9 +3,11 @@
  * nested list of product names. onCreate inflates the layout and wires the views through
  * initViews. onResume then calls loadOrders, so the list is fetched on first display and again
  * every time the screen comes back to the front. loadOrders sends the user token with a seconds
- * timestamp and its encoded form. handleResponse replaces the shared orders field, and
- * OrderAdapter reads that field on every call, so the swap plus a notification is how new data
- * reaches the list.
+ * timestamp and its encoded form. handleResponse replaces the shared orders field and rebuilds
+ * the rows field from it: one header per day (by add time) followed by that day's orders, unless
+ * the user folded that day away by tapping its header. OrderAdapter reads rows on every call, so
+ * the rebuild plus a notification is how new data reaches the list. Folded days are remembered
+ * by date text for the life of the activity, so they stay folded across reloads.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,18 +34,35 @@
 import com.zendenor.chedian.ui.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
 
 public class CaiGouTuiHuoListActivity extends BaseAppCompatActivity implements View.OnClickListener{
-    /**
-     * Shared between handleResponse, which replaces it with each successful response's data, and
-     * OrderAdapter, which reads it at bind time. It starts empty, so the adapter reports zero rows
-     * before the first load.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ORDER = 1;
+    //按天分组所用的日期格式
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Replaced by handleResponse with each successful response's data. It is the source that
+     * buildRows groups into rows; the adapter does not read it directly. It starts empty.
      */
     private List<TuiHuoDanObj> orders = new ArrayList<>();
+    /**
+     * What OrderAdapter shows: DayHeader entries and TuiHuoDanObj entries in display order. It
+     * starts empty, so the adapter reports zero rows before the first load.
+     */
+    private List<Object> rows = new ArrayList<>();
+    /**
+     * Date texts (as shown in the headers) whose orders the user has folded away.
+     */
+    private Set<String> collapsedDays = new HashSet<>();
     private RecyclerView recyclerView;
     private ImageView refreshIcon;
     private TextView addButton;
@@ -105,6 +125,7 @@
             //请求成功
 
                 orders = response.getData();
+                buildRows();
                 // Only the empty text is toggled here; the RecyclerView stays visible and simply
                 // draws no rows when there are zero orders.
                 if (orders.size()==0){
@@ -112,8 +133,8 @@
                 }else {
                     emptyView.setVisibility(View.GONE);
                 }
-                // Needed because the adapter holds no copy of the list: after the field is
-                // replaced, this is what makes it query getItemCount again and rebind its rows.
+                // Needed because the adapter holds no copy of the rows: after the field is
+                // rebuilt, this is what makes it query getItemCount again and rebind its rows.
                 if (orderAdapter!=null){
                     orderAdapter.notifyDataSetChanged();
                 }
@@ -129,6 +150,52 @@
     private static void logError(Throwable throwable){
         // Only prints the stack trace; the error callback shows the toast itself.
         throwable.printStackTrace();
+    }
+
+    /**
+     * 按添加日期分组，生成列表显示的行：每天一个标题，后面跟当天的退货单（已收起的天只显示标题）
+     */
+    private void buildRows(){
+        // Groups by the formatted day, keeping the order in which days first appear and the
+        // server's order within each day, so unsorted data still gets one header per day.
+        Map<String, List<TuiHuoDanObj>> days = new LinkedHashMap<>();
+        if (orders != null){
+            for (TuiHuoDanObj order : orders){
+                String day = DateUtil.formatDate(order.getAddtime(), DAY_PATTERN);
+                if (TextUtils.isEmpty(day)){
+                    day = "未知日期";
+                }
+                List<TuiHuoDanObj> dayOrders = days.get(day);
+                if (dayOrders == null){
+                    dayOrders = new ArrayList<>();
+                    days.put(day, dayOrders);
+                }
+                dayOrders.add(order);
+            }
+        }
+        List<Object> newRows = new ArrayList<>();
+        for (Map.Entry<String, List<TuiHuoDanObj>> entry : days.entrySet()){
+            // The header always counts every order of the day, even when they are folded away.
+            newRows.add(new DayHeader(entry.getKey(), entry.getValue().size()));
+            if (!collapsedDays.contains(entry.getKey())){
+                newRows.addAll(entry.getValue());
+            }
+        }
+        rows = newRows;
+    }
+
+    /**
+     * 展开或收起某一天的退货单，不重新请求数据
+     * @param day 标题上显示的日期
+     */
+    private void toggleDay(String day){
+        if (!collapsedDays.remove(day)){
+            collapsedDays.add(day);
+        }
+        buildRows();
+        if (orderAdapter!=null){
+            orderAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -238,18 +305,38 @@
 
         @Override
         public int getItemCount() {
-            // Reads the activity's orders field on each call, which is why handleResponse can swap
-            // the whole list and then just notify.
-            return orders!=null?orders.size():0;
+            // Reads the activity's rows field on each call, which is why handleResponse and
+            // toggleDay can rebuild the whole list and then just notify.
+            return rows!=null?rows.size():0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DayHeader ? TYPE_HEADER : TYPE_ORDER;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderHolder){
+                final DayHeader header = (DayHeader) rows.get(position);
+                HeaderHolder headerHolder = (HeaderHolder) holder;
+                boolean collapsed = collapsedDays.contains(header.day);
+                headerHolder.dayText.setText(header.day + "    共" + header.count + "单    "
+                        + (collapsed ? "点击展开" : "点击收起"));//日期 单数
+                // Replaced on every bind, so a reused header toggles the day it now shows.
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(header.day);
+                    }
+                });
+                return;
+            }
             final OrderHolder orderHolder = (OrderHolder) holder;
             // Captured by the click listener below, so a tap opens CaiGouTuiHuoDetailActivity with
             // the id of the order bound here. Rebinding a reused holder replaces the listener with
             // one for the new order.
-            final TuiHuoDanObj order = orders.get(position);
+            final TuiHuoDanObj order = (TuiHuoDanObj) rows.get(position);
             orderHolder.nameText.setText(order.getBusiness_name());//经办人
             orderHolder.companyText.setText(order.getSupplier_name());//供应商
             // Uses the pattern yyyy-MM-dd HH:mm, so seconds are not shown.
@@ -270,6 +357,17 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER){
+                // A single line of text needs no layout file; it is built here and sized to the
+                // list's width.
+                TextView dayText = new TextView(CaiGouTuiHuoListActivity.this);
+                int padding = (int)(12 * getResources().getDisplayMetrics().density);
+                dayText.setPadding(padding, padding/2, padding, padding/2);
+                dayText.setBackgroundColor(0xFFF2F2F2);
+                dayText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(dayText);
+            }
             View itemView = View.inflate(CaiGouTuiHuoListActivity.this, R.layout.item_caigou,null);
             OrderHolder orderHolder = new OrderHolder(itemView);
             return orderHolder;
@@ -291,5 +389,26 @@
             }
         }
 
+        //日期标题
+        class HeaderHolder extends RecyclerView.ViewHolder{
+            TextView dayText;
+
+            public HeaderHolder(TextView itemView) {
+                super(itemView);
+                dayText = itemView;
+            }
+        }
+
+    }
+
+    //按天分组的标题行
+    static class DayHeader{
+        final String day;//日期
+        final int count;//当天退货单数
+
+        DayHeader(String day, int count) {
+            this.day = day;
+            this.count = count;
+        }
     }
 }
